When the app opens a WeChat mini-program, the callback activity has no proper place to send the result. A successful return is dropped, along with any message the mini-program passes back, while a cancelled or failed launch is reported to the share callback as if a share had gone wrong. Let app code register optionally for mini-program launch results, so that it learns of success (with the returned message, if any), cancel and failure (with the SDK's error text). Launch results should then stay away from the share callback. Apps that do not register must see today's behaviour unchanged.

The response handler knows two audiences, login and share. Its own comments spell out the rule: auth results go to the login callback, every other type goes to the share callback, and the one exception is a successful mini-program launch. A second comment adds that cancel and error results of such a launch still reach the share callback. So a launch is half ignored and half misattributed, and the app cannot tell a cancelled mini-program from a cancelled share.

The cause is that no callback exists for this kind of response, not that the type goes unrecognised. The SDK gives launches their own command constant, and its launch response carries an extMsg string, which is how a mini-program hands data back to the app. Losing that string on success is the most costly part, since it is often the reason for opening the mini-program at all.

I want a small callback interface with success, cancel and fail, matching the three outcomes the handler already distinguishes, and one nullable static property to hold the registered instance. The natural neighbour would be the WechatShareHelper singleton, where the login and share callbacks live. That class would have to gain a member, though, and this change can stay complete within the activity. A static property is needed because the system creates the activity, so no caller holds an instance to configure. I mark it JvmStatic so that Java code can set it without going through the companion.

For the routing, I prefer one check ahead of the existing errCode branches over an extra condition in each of them. If a callback is registered and the response type is COMMAND_LAUNCH_WX_MINIPROGRAM, the outcome is delivered there, the activity finishes and the handler returns. Anything else falls through to the branches as they stand, which makes the unregistered case easy to trust. I read the property into a local value first, so the null check and the call use the same object.

Take a launch response with ERR_OK and extMsg "order=42". Today no callback hears of it. With a callback registered, success receives "order=42"; with none registered, it is still dropped. Now take a launch with ERR_USER_CANCEL. Today the share callback is told of a cancel. With a registered callback, its cancel method runs and the share callback hears nothing; without one, the share callback is told exactly as before.

The message is read through a safe cast to the SDK's launch response class, so a response that reports the launch type but is some other object yields null rather than a ClassCastException. The success and fail parameters are both nullable, because neither extMsg nor errStr is guaranteed to be filled in. Since the reference is static, it outlives the screen that sets it. I keep it in place after a result rather than clearing it, so one registration serves several launches, and the property's comment asks callers to set null when they are finished.

Two comments need to follow the behaviour. The file header describes how a callback is picked and should mention the new route, and the remark about cancel and error results reaching the share callback becomes true only when nothing is registered. The log line that records every errCode stays ahead of the new check, so launches continue to be logged. An Intent that the SDK refuses to handle is a separate matter: an existing test expects the login callback to be rejected with "WxCallbackActivity onCreate error", and nothing here touches that.

Tests should feed launch responses straight to the handler with a recording callback registered: success with an extMsg, success without one, cancel, and another error code with its errStr, each time asserting that the share callback stays silent. The same cancel with no callback registered should still reach the share callback. An auth response and an ordinary share response should ignore the new callback even while it is set. Because the property is static, each test has to reset it to null afterwards.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's result Intent and routes the outcome to the login or share callback on
  * the WechatShareHelper singleton. onCreate fetches the IWXAPI object registered under "WechatApi"
  * in ProxyPool and lets it parse the Intent with this activity as handler. Results reach onResp,
- * which picks a callback by errCode first and then by response type. The activity finishes in
+ * which picks a callback by errCode first and then by response type. Mini-program launch results go
+ * to miniProgramCallback instead whenever one is set. The activity finishes in
  * onCreate and again after each response, so it never stays on screen.
  */
 package com.brivadex.share.newactivity
@@ -16,10 +17,31 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 class WxCallbackActivity : Activity(), IWXAPIEventHandler {
+
+    /** Receives the outcome of a mini-program launch. */
+    interface MiniProgramCallback {
+        /** [extMsg] is the message handed back by the mini-program, or null if there is none. */
+        fun success(extMsg: String?)
+
+        fun cancel()
+
+        /** [message] is the SDK's errStr, unchanged. */
+        fun fail(message: String?)
+    }
+
+    companion object {
+        /**
+         * Optional receiver of mini-program launch results. It stays registered after a result, so
+         * set it back to null once it is no longer needed.
+         */
+        @JvmStatic
+        var miniProgramCallback: MiniProgramCallback? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +68,21 @@
     override fun onResp(info: BaseResp) {
         // Logged for every response, successes included, before any routing.
         Debugger.info("微信回调页面返回错误码:" + info.errCode)
-        // COMMAND_SENDAUTH results go to the login callback and every other type goes to the share
-        // callback. The only exception is a successful mini-program launch.
+        // A registered mini-program callback takes every launch result, so that none of them is
+        // dropped or mistaken for a share below.
+        val miniProgram = miniProgramCallback
+        if (miniProgram != null && info.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            when (info.errCode) {
+                BaseResp.ErrCode.ERR_OK ->
+                    miniProgram.success((info as? WXLaunchMiniProgram.Resp)?.extMsg)
+                BaseResp.ErrCode.ERR_USER_CANCEL -> miniProgram.cancel()
+                else -> miniProgram.fail(info.errStr)
+            }
+            finish()
+            return
+        }
+        // Otherwise COMMAND_SENDAUTH results go to the login callback and every other type goes to
+        // the share callback. The only exception is a successful mini-program launch.
         when (info.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 if (info.type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -63,7 +98,8 @@
                     WechatShareHelper.getInstance().mShareCallback?.success(info)
                 }
             }
-            // Cancel and error results of a mini-program launch still reach the share callback.
+            // Without a mini-program callback, cancel and error results of a mini-program launch
+            // still reach the share callback.
             BaseResp.ErrCode.ERR_USER_CANCEL // 用户取消
             -> {
                 if (info.type == ConstantsAPI.COMMAND_SENDAUTH) {
